The exit ad accepts a total display time from its caller, but nothing uses it. Once shown, the ad stays up until the user presses skip or clicks it. Nothing ever dismisses it on its own, so a caller waiting for dismissal can wait forever.

When a positive display time is given, in seconds, the ad should dismiss itself after that long. Zero or a negative value should keep today's behaviour. Skip, click and timeout must together produce at most one onAdDismissed per ad. Today repeated skip presses each send one. Clicks are still reported every time.

Both constructors take an adTotalTime, and the longer one passes it into init. From there it goes nowhere: init stores the context, container, skip view and listener, resets mIsLoaded and starts the request, but never keeps the time. The same is true of mDismissed. The skip handler and the click handler both write to it, but nothing in the class ever reads it. Together these suggest a timed dismissal that was planned and never finished.

In practice, once showAD has replaced the container's children with this layout and called onAdPresent, there are only two ways out. The user can press the skip view or click the image or button. If the user does neither, the listener never hears onAdDismissed. The exit flow in the caller probably waits for that callback before it finishes, so an idle user leaves the exit screen stuck. Meanwhile the caller has already told us how long the ad should last.

What I want is a timed dismissal. After onAdPresent, if the stored time is positive, a delayed task runs and dismisses the ad exactly as a skip would, by calling onAdDismissed. When the time is zero or negative, no task is scheduled and the ad behaves as it does today. That keeps existing callers working if they pass zero because they never relied on the value.

Units matter. The parameter name doesn't say whether the value is seconds or milliseconds. I treat it as seconds and multiply by 1000L when posting. Seconds is the safer mistake. If a caller actually passes milliseconds, say 5000, the ad would stay up for over an hour, which in practice is the same as today. If I assumed milliseconds and the caller passes 5, the ad would vanish after five milliseconds and nobody would see it. Using a long multiplication also keeps large values from overflowing an int. Whether the caller passes seconds still has to be checked, but both readings fail safely. I'll state the unit in the class header comment so the contract is written down.

For the timer I use the view's own postDelayed and removeCallbacks, since this class is a RelativeLayout and already on the UI thread in every callback. A Handler field or a CountDownTimer would work too. But the view's queue is tied to attachment, and that is the lifetime I want: if the layout leaves the window, the dismissal no longer makes sense. Overriding onDetachedFromWindow to remove the pending task covers the case where the caller tears down the container first, so a stale onAdDismissed never reaches a listener that has moved on. I remove the callback before calling super so the attach info is still there when it runs.

The harder part is that there are now three routes to dismissal, and they can race: a skip press, a click, and the timeout. mDismissed is already an AtomicBoolean, so compareAndSet(false, true) is the natural gate. I put skip and timeout behind one private helper. It cancels the pending task, flips the flag, and calls onAdDismissed only if the flip succeeded and a listener exists. The skip handler then just calls that helper. The old comment says mDismissed is only marked when a listener exists; that becomes false, so I rewrite it. The flag now records dismissal whether or not anyone is listening, which is what a flag with that name should mean.

The click handler needs the same gate, but it can't simply call the helper, because a click has its own order. The existing comment says the flag is set first and the SDK hears of the click before the listener. I keep that order. The handler cancels the timer, takes the result of compareAndSet into a local, and calls mAdItem.onClicked(v). With a listener present, it calls onAdClicked unconditionally and then onAdDismissed only when this click was the first dismissal. The click report to ReportHelper still happens every time. A click on an ad that already timed out is still a real click the SDK and our statistics should count; only the dismissal must not repeat. I update the comment above the listener to say so.

This changes one behaviour callers can notice. Today each skip press calls onAdDismissed again, and a click after a skip calls it once more. After this change each ad produces at most one onAdDismissed, whichever route comes first. I think that is what every listener assumes anyway, and the task says it outright.

Scheduling happens at the end of showAD, after onAdPresent and setIvAdLogo. I check mDismissed before posting. A listener could in theory react to onAdPresent in a way that dismisses synchronously, and I don't want a timer armed for an ad that is already gone. I also call removeCallbacks before posting. showAD is public, so a second call should restart the countdown rather than stack two tasks. showAD has just added this layout to mContainer, so the view is attached or about to be. On recent platform versions a post before attachment is held in the view's run queue until attach, so the delay probably counts from attachment. That is close enough for a display timer.

The runnable itself is a final field holding an anonymous Runnable, in the same style as mClickListener. It logs under sDEBUG as the rest of the class does and calls the helper. Field initialisers run even when the constructor bails out on bad arguments. Nothing is posted in that case because showAD is never reached, so the early return stays harmless. The stored time is a plain int field assigned in init next to mIsLoaded.

Two examples. With adTotalTime 5 today, the ad appears, onAdPresent fires, and nothing more happens until user input. After the change, 5000 milliseconds after presentation onAdDismissed fires once, mDismissed is true, and a later skip press does nothing. A later click still calls onClicked, onAdClicked and the click report, but not onAdDismissed. With adTotalTime 0, both today and after the change no timer exists and skip or click are the only ways out. The differences are that a second skip press, or a click after a skip, no longer repeats onAdDismissed.

onLoaded paths and error paths are untouched. onNoAD and onADError never reach showAD, so no timer is armed when no ad is shown. That matters: a caller that receives onNoAd must not later get a surprise onAdDismissed from this object.

A test should pin down four things. A positive time yields exactly one onAdDismissed after the delay. Zero or a negative time yields none without input. Skip followed by timeout, and timeout followed by click, each yield exactly one dismissal, while the click still reaches onAdClicked. Detaching the layout before the delay cancels the dismissal. A Robolectric-style looper advance would drive the postDelayed cleanly.

@@ -4,7 +4,9 @@
  * constructor checks its arguments, then init builds the view and starts the request, and the SDK
  * answers through the NativeAD listener methods. Failures and missing items reach the MSSPVI
  * listener as onNoAd, while presentation, clicks and skips reach it as onAdPresent, onAdClicked
- * and onAdDismissed. Request, click and error events also go to ReportHelper.
+ * and onAdDismissed. A positive adTotalTime, in seconds, also dismisses the ad once that time has
+ * passed after presentation; onAdDismissed is sent at most once per ad, whichever way it ends.
+ * Request, click and error events also go to ReportHelper.
  */
 package com.qihoo.msadsdk.ads.nativeads.nativesplash;
 
@@ -54,6 +56,8 @@
 	MSSPVI.AdListener mListener;
 	private CommAdSplashView adView;
 	private AQuery $;
+	// Display time in seconds; zero or less means the ad never dismisses itself.
+	private int mAdTotalTime;
 
 	
 	/**
@@ -86,6 +90,7 @@
 
 		mListener = listener;
 		mIsLoaded = false;
+		mAdTotalTime = adTotalTime;
 	    
 		// The view is built before the request so that showAD finds adView ready when the ad
 		// arrives.
@@ -154,16 +159,13 @@
 		mContainer.removeAllViews();
         mContainer.addView(this);
         mSkipView.setVisibility(VISIBLE);
-        // Skipping dismisses through the listener, and mDismissed is marked only when a listener
-        // exists.
+        // Skipping dismisses through the listener; mDismissed is marked even without a listener,
+        // and a repeated skip does not dismiss again.
         mSkipView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAdDismissed();
-                    mDismissed.set(true);
-                }
+                dismiss();
             }
         });
 		if (mListener!= null) {
@@ -171,26 +173,59 @@
 		}
 
 		adView.setIvAdLogo(MSSource.GDT_NATIVE);
+
+		// A positive display time starts the countdown to an automatic dismissal.
+		if (mAdTotalTime > 0 && !mDismissed.get()) {
+			removeCallbacks(mAutoDismissRunnable);
+			postDelayed(mAutoDismissRunnable, mAdTotalTime * 1000L);
+		}
 	}
 
 	/**
 	 * Clicks on the image and on the button both count as a click followed by a dismissal.
-	 * mDismissed is set first, and the SDK is told of the click before the listener.
+	 * mDismissed is set first, and the SDK is told of the click before the listener. A click on
+	 * an ad that is already dismissed still counts as a click but does not dismiss again.
 	 */
 	private OnClickListener mClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			mDismissed.set(true);
+			removeCallbacks(mAutoDismissRunnable);
+			boolean firstDismiss = mDismissed.compareAndSet(false, true);
 			mAdItem.onClicked(v);
 			if (mListener != null) {
 				mListener.onAdClicked();
-				mListener.onAdDismissed();
+				if (firstDismiss) {
+					mListener.onAdDismissed();
+				}
 			}
 
 			ReportHelper.countReport("ad_gdt_exit_click");
 		}
 	};
+
+	/**
+	 * Runs when the display time has passed without a skip or a click.
+	 */
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (MSAdPlugin.sDEBUG)
+				Log.d(TAG, "auto dismiss after " + mAdTotalTime + "s");
+			dismiss();
+		}
+	};
+
+	/**
+	 * Cancels any pending countdown and notifies the listener, only on the first dismissal.
+	 */
+	private void dismiss() {
+		removeCallbacks(mAutoDismissRunnable);
+		if (mDismissed.compareAndSet(false, true) && mListener != null) {
+			mListener.onAdDismissed();
+		}
+	}
 
 	@Override
 	public void onADLoaded(List<NativeADDataRef> list) {
@@ -249,6 +284,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Once this layout leaves the window, a pending automatic dismissal no longer applies.
+		removeCallbacks(mAutoDismissRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean isAdLoaded() {
 		return mIsLoaded;
 	}
